The id-keyed list loses track of which element belongs to which id as soon as two items compare equal. Lookups by id return the first equal element, removal by id or by index can take the wrong element, and removing with an id that is not mapped leaves that element's id behind, so the id keeps blocking later adds. Removal by index also scans every id on each call. The list should remember the exact position of each id so that lookups and removals hit the right entry. It should also let callers insert an item at a chosen position under an id.

Today the class keeps a single HashMap from id to item next to the ArrayList itself. Uniqueness checks use that map, and every positional question goes back through equals. indexOfItemWithId fetches the mapped item and calls super.indexOf on it. removeWithId removes the mapped item with super.remove(object). The index-based remove asks firstKeyForObject for a key, which walks all keys of the map in HashMap order and returns the first whose value equals the element. None of these paths knows where an id actually sits in the list.

That gives wrong answers whenever two elements are equal but were added under different ids. Take a UniqueArrayList of strings with add("x", "a") followed by add("x", "b"). The list is [x, x] and the map holds a and b, both pointing at x. indexOfItemWithId("b") returns 0 rather than 1, because indexOf finds the first equal element. removeWithId("b") removes position 0, the entry added under a. remove(0) drops whichever of a or b the HashMap iteration reaches first, so which id survives depends on hash order rather than on the position the caller named.

remove(E, String) has its own gap. When the id is not mapped, it still calls super.remove(object) and leaves the removed element's real id in the map. After add("x", "a") and remove("x", "z"), the list is empty, but containsId("a") is still true and add("x", "a") is refused. When the id is mapped to a different item, it drops that id and leaves its element in the list with no id at all.

The root cause is that the map records membership but not position. I want to keep a second ArrayList of ids, mIds, that always has the id of each element at the same index as the element. mSeen stays as it is for the constant-time containsId and for rejecting duplicate ids. Every positional operation then reads the position from mIds instead of searching by equals.

I also considered a reverse map from item to id. That cannot work here, because the whole problem is that equal items carry different ids. A reverse map would collapse them onto a single key. Storing an index per id in the map would also be wrong, because every removal shifts later indices, so every entry after the removed one would need rewriting. A parallel list shifts automatically when an element is removed or inserted at the same index.

With the parallel list in place, add(E, String) appends the id to mIds in the same step that appends the item. indexOfItemWithId keeps its cheap containsKey check and returns mIds.indexOf(id). In the example that gives 1 for b. A single private helper, removeAt, drops the id at a position from both mIds and mSeen and then calls super.remove(int). removeWithId, the index-based remove and remove(E, String) all go through that helper, so the three removal paths cannot drift apart. firstKeyForObject has no remaining use, so it goes away, along with its linear scan over every key.

remove(E, String) now prefers the id's exact position when the element there equals the object. The comparison uses Objects.equals so null items do not throw, which needs a java.util.Objects import. Otherwise it falls back to the first element equal to the object, as it does today, but removes that element's own id along with it. The return value keeps its meaning: true exactly when an element left the list. Another visible difference is that an id mapped to some other item is no longer dropped with its item left orphaned. I will say that in the comment.

The index-based remove keeps its contract of returning null and leaving the list unchanged when no id is tracked for a position. Now that means a position past the end of mIds, which can only happen if something bypassed the id-aware adds. An index outside the list still throws from get(index), as it does now. A negative index throws IndexOutOfBoundsException from mIds before anything is touched. With both lists in step, remove(0) on [x, x] with ids [a, b] returns x and leaves ids [b], every time.

Since each element now carries a position, an id-aware insert at an index costs little: add(int, E, String). It refuses a mapped id, as the appending add does. It calls super.add(index, object) first, so an out-of-range index throws before either the map or mIds changes. It has three parameters, so it cannot clash with add(E, String) even when E is String. I am not overriding the two-argument add(int, E) or the bulk ArrayList methods. The class documentation already says direct adds are not supported, and whether anything relies on those methods still has to be checked before tightening them. clear empties mIds together with the other two, so ids can be reused afterwards.

The callers I know of keep working unchanged. The notification binder calls indexOfItemWithId, then removeWithId, then add with distinct items, so the indices it reads and the items it removes are the same as before. The clip binders only use add(id, id), containsId, indexOfItemWithId and clear, and with distinct strings every answer stays identical.

Tests should cover equal items under different ids. indexOfItemWithId should return each one's own position. removeWithId("b") should remove index 1 and leave containsId("a") true. remove(0) should always drop a. remove("x", "z") on a one-element list should leave containsId("a") false and allow re-adding a. Inserting with add(1, "y", "c") into [x, x] should make indexOfItemWithId("b") move to 2 and leave a rejected duplicate id with no effect on either list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * An array list that keeps its items unique by id, using an internal hashmap to track
@@ -15,10 +16,16 @@
  */
 public class UniqueArrayList<E> extends ArrayList<E> {
     /**
-     * Maps each id to its item. Ids are the uniqueness key, while the list itself keeps insertion
-     * order.
+     * Maps each id to its item. Ids are the uniqueness key, while the list itself keeps the order
+     * of the items.
      */
     private HashMap<String, E> mSeen = new HashMap<>();
+
+    /**
+     * The id of each item, kept at the same position as the item in the list. This lets lookups
+     * and removals by id or index hit the exact entry even when several items are equal.
+     */
+    private ArrayList<String> mIds = new ArrayList<>();
 
     /**
      * Ensure that a direct add will not be allowed, as there is no way of associating an ID
@@ -38,28 +45,58 @@
         // A repeated id keeps its existing mapping, so the map and the list stay in step.
         if (!mSeen.containsKey(id)) {
             mSeen.put(id, object);
+            mIds.add(id);
             return super.add(object);
         }
         return false;
     }
 
+    /**
+     * Insert an object at the given position, mapping it to an id. Nothing is inserted if the id
+     * was already mapped.
+     */
+    public boolean add(int index, E object, String id) {
+        if (mSeen.containsKey(id)) {
+            return false;
+        }
+        // Insert into the list first, so an invalid index leaves the ids untouched.
+        super.add(index, object);
+        mIds.add(index, id);
+        mSeen.put(id, object);
+        return true;
+    }
+
     public boolean remove(E object, String id) {
-        if (mSeen.containsKey(id)) {
-            mSeen.remove(id);
+        // Prefer the position of the id, so the right one of several equal items is removed.
+        int index = mIds.indexOf(id);
+        if (index < 0 || !Objects.equals(get(index), object)) {
+            // Otherwise remove the first element equal to object, together with its own id. An id
+            // mapped to some other item stays mapped.
+            index = super.indexOf(object);
         }
-        // The list removes the first element equal to object, whether or not the id was mapped.
-        return super.remove(object);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public E removeWithId(String id) {
-        E object = null;
-        if (mSeen.containsKey(id)) {
-            object = mSeen.remove(id);
-            if (object != null) {
-                super.remove(object);
-            }
+        int index = mIds.indexOf(id);
+        if (index < 0) {
+            return null;
         }
-        return object;
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the item at the index along with the id tracked for that position, if any.
+     */
+    private E removeAt(int index) {
+        if (index < mIds.size()) {
+            mSeen.remove(mIds.remove(index));
+        }
+        return super.remove(index);
     }
 
     public boolean containsId(String id) {
@@ -68,48 +105,32 @@
 
     public int indexOfItemWithId(String id) {
         if (mSeen.containsKey(id)) {
-            E object = mSeen.get(id);
-            if (object != null) {
-                // indexOf matches by equals, so this is the index of the first equal element.
-                return super.indexOf(object);
-            }
+            // Positions are tracked per id, so this is the index of the item added under this id.
+            return mIds.indexOf(id);
         }
         return -1;
     }
 
     /**
-     * Removes the item at the index together with the first id mapped to it. Returns null and
-     * leaves the list unchanged when no id is mapped to that item.
+     * Removes the item at the index together with the id it was added under. Returns null and
+     * leaves the list unchanged when no id is tracked for that position.
      */
     @Override
+    @Nullable
     public E remove(int index) {
-        E object = get(index);
-        String id = firstKeyForObject(object);
-        if (id != null) {
-            if (remove(object, id)) {
-                return object;
-            }
+        if (index >= mIds.size()) {
+            // Throws for an index outside the list; otherwise this position has no id.
+            get(index);
+            return null;
         }
-
-        return null;
-    }
-
-    @Nullable
-    private String firstKeyForObject(E object) {
-        // Linear scan over all ids. HashMap order is unspecified, so "first" means whichever key
-        // iteration reaches first.
-        for (String key : mSeen.keySet()) {
-            if (mSeen.get(key).equals(object)) {
-                return key;
-            }
-        }
-        return null;
+        return removeAt(index);
     }
 
     @Override
     public void clear() {
-        // Both are cleared so ids can be added again.
+        // All are cleared so ids can be added again.
         mSeen.clear();
+        mIds.clear();
         super.clear();
     }
 }
